The check that SDK results reach Dart is loose. It only asks whether each expected call appears anywhere in the recorded list, and that list also holds everything sent during start-up. So a result sent twice, sent in the wrong order, or matched by a stale start-up call would still pass. Results of the same kind raised one after another are never tested. Nor is the claim that removing the listener stops recording, which tearDown depends on. The tests should pin down exactly which calls each result sends, in what order, and only while the listener is attached.

The listener in this test turns every call sent to Dart into one line of text: the channel, a space, the method name, a space, then the arguments. Map arguments are copied into a TreeMap first, so their keys come out sorted. The listener is added in setUp before the activity is built, so toDart also collects whatever the activity and its engine send while starting. sdkResultsReachDart then raises a login result and an ad result through the SDK singleton and asserts that each expected line is contained somewhere in toDart.

That containment check is the weakness. If the bridge sent onLoginResult twice, the test would pass. It would also pass if the two calls came out in the opposite order, or if they went out under the right name with an extra call in between. Because the list includes start-up traffic, a matching line sent during start-up would satisfy the assertion even if the raised result itself never reached Dart. The test proves a result can reach Dart, not that raising it sends exactly one call at that moment.

Two other behaviours of this bridge are untested. The first is what happens when the same kind of result comes more than once, as with a failed login followed by a successful one. A bridge that coalesces or keeps only the latest result per method would still pass the current test, because each method is raised only once there. The second is the header's claim that tearDown has to remove the static listener or later tests keep adding to this list. Nothing checks that removeListener actually stops recording.

I want a small helper that returns the calls recorded on one channel since a mark, in the order they were sent. A mark taken just before raising results leaves out start-up traffic without the test having to know what that traffic is. Filtering by channel also leaves out anything the activity happens to send on garlenex_kit as a side effect, which I cannot predict from these lines and should not pin down here. The helper relies on the channel being the first word of each entry followed by a space. I match the prefix channel + " " so that a channel whose name merely starts with another channel's name is not picked up. I note this dependence in the listener's comment, since that is where the format is defined.

The other approach the file suggests is to keep contains and add indexOf comparisons for order, plus counts for duplicates. That takes several assertions per call and still reads the whole list, start-up calls included. Comparing the sliced, filtered list to an exact expected list with assertEquals covers order, count and content in one assertion, and a failure message shows both lists in full. It is strictly stronger than the current check. Any list equal to the expected one contains both expected lines, so nothing the old test caught is lost.

In sdkResultsReachDart I take the mark from toDart.size() before the two SDK calls. The expected value becomes a two-element list, login first and ad second, and the comment about TreeMap ordering stays because it still explains why type comes after sdkMsg. Take onLoginResult(0, 200, "ok") followed by onAdResult(25, 1, "c", "m"). Today the check passes as long as "com.ying.jzds/sdk onLoginResult {code=0, sdkCode=200, sdkMsg=ok}" and "com.ying.jzds/sdk onAdResult {code=1, sdkCode=c, sdkMsg=m, type=25}" appear anywhere in the list. With the helper, sentOn("com.ying.jzds/sdk", mark) must return exactly those two strings in that order and nothing else on that channel. If login were sent twice, the old test would pass and the new one would fail with a three-element list.

A new test raises a failed login (1, 500, "fail") then a successful one (0, 200, "ok"), and two ad results of type 25 with different codes. It expects four lines in raise order: "{code=1, sdkCode=500, sdkMsg=fail}" before "{code=0, sdkCode=200, sdkMsg=ok}", then "{code=1, sdkCode=c, sdkMsg=m, type=25}" before "{code=0, sdkCode=d, sdkMsg=n, type=25}". The argument orders follow from the existing call: onAdResult(25, 1, "c", "m") produced type=25, code=1, sdkCode=c, sdkMsg=m.

The listener test removes the listener, records the list size, raises a login result and asserts the size is unchanged. It then adds the listener back and raises a different login result. Only that second result should show up after the mark, which also proves that re-adding works and that the first result was not queued and delivered late. Adding the listener back matters for tearDown. It leaves tearDown removing a listener that is attached, as in every other test. If an assertion in between fails, tearDown removes a listener that may already be gone. Probably that is harmless, because removal from a listener list tolerates absence, but it is worth keeping in mind.

One edge case is timing. Every check reads toDart straight after the SDK call, so all of this assumes results are sent synchronously. The existing test already assumes that, since it reads the list immediately after raising the results. If sending ever became posted or asynchronous, the mark-based checks would fail in the same way the old contains checks would. Another edge case is the header comment. It says the tests look for results in the recorded calls, which becomes inaccurate once they compare exact sequences since a mark, so I reword that sentence. The sentence about tearDown stays as it is, because a test now backs it.

Nothing the Dart-to-Android test checks changes, and the dart helper is untouched. No new imports are needed: ArrayList, Arrays, Collections and List are already imported, and only assertEquals is used for the new checks. Test names stay, and the new ones follow the existing style of describing the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Restarts the app, builds a GameActivity with its Flutter engine, and records every call sent to
  * Dart. The tests deliver calls from Dart on two channels and check the replies and their effects.
- * They also raise SDK results and look for them in the recorded calls. The listener is added in
- * setUp before the activity is built, so calls made during start-up are recorded too. Because
- * addListener is static, tearDown must remove it, or later tests would keep feeding this list.
+ * They also raise SDK results and check that exactly those calls, in the order raised, were
+ * recorded since a mark taken before raising them. The listener is added in setUp before the
+ * activity is built, so calls made during start-up are recorded too; the mark keeps them out of
+ * those checks. Because addListener is static, tearDown must remove it, or later tests would keep
+ * feeding this list. One test checks that a removed listener records nothing more.
  */
 package me.garlenex.moba;
 
@@ -36,7 +38,8 @@
     private final List<String> toDart = new ArrayList<>();
     /**
      * Map arguments are copied into a TreeMap so keys print sorted, e.g. {code=0, sdkCode=200,
-     * sdkMsg=ok}, whatever the order of the original map.
+     * sdkMsg=ok}, whatever the order of the original map. Each entry starts with the channel and a
+     * space, which sentOn relies on to pick out one channel's calls.
      */
     private final BinaryMessenger.Listener listener =
             (channel, call) -> toDart.add(channel + " " + call.method + " "
@@ -71,6 +74,20 @@
         return reply.toString();
     }
 
+    /**
+     * Gives the calls recorded on one channel since mark, in the order they were sent. Calls on
+     * other channels, and those recorded before mark such as the start-up ones, are left out.
+     */
+    private List<String> sentOn(String channel, int mark) {
+        List<String> calls = new ArrayList<>();
+        for (String call : toDart.subList(mark, toDart.size())) {
+            if (call.startsWith(channel + " ")) {
+                calls.add(call);
+            }
+        }
+        return calls;
+    }
+
     // Dart's calls on both channels, the SDK channel's among them, reach their methods.
     @Test
     public void dartCallsReachTheirMethodsAndGetReplies() {
@@ -88,10 +105,47 @@
     @Test
     public void sdkResultsReachDart() {
         // These go through the SDK singleton, whose listener was set while GameActivity started.
+        // The mark leaves out whatever was sent during start-up.
+        int mark = toDart.size();
         SDK.getInstance().onLoginResult(0, 200, "ok");
         SDK.getInstance().onAdResult(25, 1, "c", "m");
-        // The expected text is in TreeMap order, which is why type comes after sdkMsg.
-        assertTrue(toDart.contains("com.ying.jzds/sdk onLoginResult {code=0, sdkCode=200, sdkMsg=ok}"));
-        assertTrue(toDart.contains("com.ying.jzds/sdk onAdResult {code=1, sdkCode=c, sdkMsg=m, type=25}"));
+        // The expected text is in TreeMap order, which is why type comes after sdkMsg. Each result
+        // is sent once, in the order it was raised.
+        assertEquals(Arrays.asList(
+                "com.ying.jzds/sdk onLoginResult {code=0, sdkCode=200, sdkMsg=ok}",
+                "com.ying.jzds/sdk onAdResult {code=1, sdkCode=c, sdkMsg=m, type=25}"),
+                sentOn("com.ying.jzds/sdk", mark));
+    }
+
+    // Results of the same kind raised one after another each reach Dart; a later one neither
+    // replaces nor merges with an earlier one.
+    @Test
+    public void repeatedSdkResultsEachReachDartInOrder() {
+        int mark = toDart.size();
+        SDK.getInstance().onLoginResult(1, 500, "fail");
+        SDK.getInstance().onLoginResult(0, 200, "ok");
+        SDK.getInstance().onAdResult(25, 1, "c", "m");
+        SDK.getInstance().onAdResult(25, 0, "d", "n");
+        assertEquals(Arrays.asList(
+                "com.ying.jzds/sdk onLoginResult {code=1, sdkCode=500, sdkMsg=fail}",
+                "com.ying.jzds/sdk onLoginResult {code=0, sdkCode=200, sdkMsg=ok}",
+                "com.ying.jzds/sdk onAdResult {code=1, sdkCode=c, sdkMsg=m, type=25}",
+                "com.ying.jzds/sdk onAdResult {code=0, sdkCode=d, sdkMsg=n, type=25}"),
+                sentOn("com.ying.jzds/sdk", mark));
+    }
+
+    // A removed listener records nothing more, which is what lets tearDown keep later tests' calls
+    // out of this list. It is added back so that tearDown has the same listener to remove.
+    @Test
+    public void removedListenerRecordsNoMoreCalls() {
+        BinaryMessenger.removeListener(listener);
+        int mark = toDart.size();
+        SDK.getInstance().onLoginResult(0, 200, "ok");
+        assertEquals(mark, toDart.size());
+        BinaryMessenger.addListener(listener);
+        SDK.getInstance().onLoginResult(1, 500, "fail");
+        assertEquals(Collections.singletonList(
+                "com.ying.jzds/sdk onLoginResult {code=1, sdkCode=500, sdkMsg=fail}"),
+                sentOn("com.ying.jzds/sdk", mark));
     }
 }
